The notification receiver picks one of three message strings, but it does so with a switch that repeats the same resource lookup four times. It also looks up not1 once in advance only to overwrite it, and keeps a default branch that can never run. Adding or reordering a message means touching several places that must agree by hand. The choice of message should read as a single lookup into one ordered set of messages. The shown text, the 1-to-3 index handed to the activity, and everything else about the notification must stay exactly as it is.

Today onReceive draws n with rand.nextInt(3) + 1, so n is 1, 2 or 3. It then maps n to a string through a switch. Each case calls context.getResources().getString with one of R.string.not1, not2 or not3. Before the switch, t is already set to not1, and that value is always overwritten. The default branch also yields not1, but it cannot be reached, because n never leaves the range 1 to 3. So one real decision, index to resource id, is spread across five identical lookups.

The awkward part is that the count of messages lives in two unconnected places: the literal 3 passed to nextInt, and the number of case labels. Adding a not4 means changing the bound, adding a case and hoping the two stay in step. Nothing ties them together, and an unreachable default quietly hides any mismatch. It would show not1 instead of failing.

I want the message ids in one ordered table, a private static final int array holding not1, not2 and not3 in that order. The random bound then comes from the table's length, and the text is a single lookup at position n - 1. The count is stated once, by the table itself. The speculative first lookup and the dead default disappear because there is nothing left for them to guard.

I keep n 1-based on purpose. The activity receives it as the not_id extra, and whatever reads that extra on the other side probably expects 1 to 3, as the existing comment promises. Switching to a 0-based index would be tidier inside this method, but it would change what the activity gets. So the table is indexed with n - 1, and n itself stays exactly as before. I also rename nothing else: the class name, the notifID extra it reads and the not_id extra it writes all stay.

An alternative the code suggests is a string-array resource in XML, read with getStringArray. That would move the list out of Java, but it means a new resource file and relies on not1 to not3 being duplicated or restructured there. That goes beyond this one file. An int array of existing R.string ids keeps the strings where they are and only removes the Java duplication.

While I am here, the lookups can use context.getString(id), which is the platform shorthand for context.getResources().getString(id) and returns the same text. The content title call for app_name uses the longer form too, so I simplify that as well. The whole method then reads strings one way. The result is identical, so the title does not change.

Two examples with their values. If nextInt returns 1, today n becomes 2, the switch takes case 2, t is the not2 text and not_id is 2. With the table, nextInt(MESSAGES.length) is nextInt(3), which returns 1, so n is 2, MESSAGES[1] is not2, and not_id is still 2. If nextInt returns 0, today n is 1, case 1 gives not1 and not_id is 1. With the table, n is 1 and MESSAGES[0] is not1. The bound passed to nextInt is still 3, so the distribution over the three messages does not change either.

Nothing else moves. The ticker and content text still use t. Both Log.e calls still run and print the same strings. The PendingIntent keeps request code 0 with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and the notify call keeps the fixed id 100111. The mContext field stays as it is. The comment above the random draw changes to name the table length instead of the literal bound, and the comment on the not_id extra now says that the index is the 1-based position in the table. The header comment about three string resources remains true.

For testing, the existing test already fires the receiver through a broadcast PendingIntent with a notifID extra. A useful check is that after one broadcast, the posted notification's content text equals one of the three strings. The check should also confirm that its content intent carries a not_id between 1 and 3 that names that same string, since that pairing is what the table now guarantees. Seeding or repeating the broadcast several times would show that every index from 1 to 3 can appear and that none reaches outside the table.

@@ -19,6 +19,8 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+	// Message texts in the order of their 1-based index, which the activity receives as not_id.
+	private static final int[] MESSAGES = { R.string.not1, R.string.not2, R.string.not3 };
 	private Context mContext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,23 +30,17 @@
 		Log.e("ALARM - NotifReceiver","OK!");
 
 		Random rand = new Random();
-		// nextInt(3) returns 0 to 2, so n is 1 to 3; for example, 1 becomes n = 2, which selects
-		// not2.
-		int  n = rand.nextInt(3) +1;
-		String t = context.getResources().getString(R.string.not1);
-
-		switch (n){
-			case 1: t = context.getResources().getString(R.string.not1); break;
-			case 2: t = context.getResources().getString(R.string.not2); break;
-			case 3: t = context.getResources().getString(R.string.not3); break;
-			default: t = context.getResources().getString(R.string.not1);
-		}
+		// nextInt(MESSAGES.length) returns 0 to 2, so n is 1 to 3; for example, 1 becomes n = 2,
+		// which selects not2.
+		int  n = rand.nextInt(MESSAGES.length) +1;
+		String t = context.getString(MESSAGES[n - 1]);
 
 		Log.e("ALARM - NotifReceiver",t);
 
 
 		Intent contentIntent = new Intent(context,UnityPlayerActivity.class );
-		// Gives the activity the index, 1 to 3, of the message that was shown.
+		// Gives the activity the index, 1 to 3, of the message that was shown, i.e. its 1-based
+		// position in MESSAGES.
 		contentIntent.putExtra("not_id",n);
 		contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -55,7 +51,7 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setAutoCancel(true)
 				.setSmallIcon(R.mipmap.app_icon)
 				.setTicker(t)
-				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(t)
 				.setContentIntent(pI)
 				.setLights(Color.RED, 500, 500);
